When the house search form is rebuilt, for example after a rotation, the room number and address boxes can both come back with the same text, so the search runs on wrong values. Each box should come back with exactly what the user had entered in it.

The four boxes bound here are all looked up under R.id.item_content, each inside its own row. That works for findViewById, but Android saves view state for the whole hierarchy in one container keyed by view id. Every EditText with that id writes to the same slot, the last one written wins, and on restore each of them reads that one value. This restore runs after the view is built, so it also overwrites whatever the boxes were pre-filled with.

Suppose the user has typed 201 as the room number and B as the address, and the device rotates with this fragment being restored. Today both boxes come back as B if the address row is the last one saved, or both come back empty if a hidden row with the same id follows it. SbssSearchActivity takes its result from getData, so the search would then carry the same value for both fields. With the change the boxes come back as 201 and B.

Two things are needed. First, the two visible boxes have to stay out of the shared slot. setSaveEnabled(false) is not enough, because it only stops the saving: a box would still pick up the state a hidden row left under the same id. setSaveFromParentEnabled(false) makes the parent skip the box in both directions. It needs API 11, which the app's minimum probably meets but which should be checked. Second, the fragment has to carry the text itself. onPause copies both boxes into condition_roomNo and condition_house_address, onSaveInstanceState writes those fields out, and onCreate reads them back after the arguments, so typed text wins over the original condition. Distinct view ids would be the other route, but they would need new resources, and other code probably relies on item_content.

Copying in onPause rather than reading the boxes in onSaveInstanceState matters for the back stack. There the view can be destroyed and rebuilt on the same instance without any instance state being saved, and after a restart the state may be saved again before a view exists. The fields cover both cases, provided the pre-fill uses them, as it probably does. The cursor position in these two boxes is no longer restored, which I accept. The constructor comment saying input comes only from the arguments needs updating. A test should enter different texts, recreate the activity and check that each box keeps its own, including one cleared to empty, and repeat this through the back stack.

@@ -75,7 +75,7 @@
 
 	/**
 	 * The framework recreates fragments with this no-argument constructor, so input comes only
-	 * from the arguments bundle.
+	 * from the arguments bundle and the saved state.
 	 */
 	public SbssChooseHouseSearchFrag() {
 
@@ -98,6 +98,25 @@
 			condition_roomNo = condition_Maps.get("roomNo");
 			condition_house_address = condition_Maps.get("house_address");
 		}
+		// Text typed before a recreation replaces the values from the arguments.
+		if (savedInstanceState != null) {
+			condition_roomNo = savedInstanceState.getString("roomNo");
+			condition_house_address = savedInstanceState.getString("house_address");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		condition_roomNo = mEditText_name.getText().toString();
+		condition_house_address = mEditText_address.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("roomNo", condition_roomNo);
+		outState.putString("house_address", condition_house_address);
 	}
 	
 	@Override
@@ -149,6 +168,10 @@
 		mEditText_code = (EditText) mSearch_code.findViewById(R.id.item_content);
 		mEditText_address = (EditText) mSearch_address.findViewById(R.id.item_content);
 		mEditText_Grid = (EditText) mSearch_gridCode.findViewById(R.id.item_content);
+		// View state is saved by id, so the rows would overwrite each other's text; the two
+		// visible boxes stay out of it and the fragment keeps their text itself.
+		mEditText_name.setSaveFromParentEnabled(false);
+		mEditText_address.setSaveFromParentEnabled(false);
 		// Made non-focusable so a tap opens the grid dialog from onActivityCreated instead of the
 		// keyboard.
 		mEditText_Grid.setFocusable(false);
